Trace thread colors come from a palette of twelve, and the thirteenth thread gets exactly the color of the first. In a trace with many threads, unrelated threads therefore look identical. Please add a preference that makes such repeats distinguishable: when it is on, threads beyond the palette should show a visibly different shade of the palette color they repeat, for several repeats, while the first twelve keep the colors the user chose. It must be off by default, leaving today's colors alone. Saved palette colors must stay valid. A control on the preference page is separate work.

The need comes from how getThreadColor picks its color. It reduces the thread index modulo THREAD_COLOR_COUNT, which is 12, appends the result to THREAD_COLOR_PREFIX and returns the color stored under that key. The comment there says so openly: index 13 reads the key ending in 1 and gets the same color as thread 1. Nothing in the returned value tells a caller that the palette has wrapped.

With the registered defaults, index 0 and index 12 both give the RGB 153, 153, 255, and index 1 and index 13 both give 153, 51, 102. A user can change either palette entry, but the pair moves together, because both threads read one key. No choice of colors separates them, so the fix has to be in how the index becomes a color.

The obvious alternative is a larger palette. I don't want that, because THREAD_COLOR_COUNT is public and the thread properties dialog sizes a color array from it. Raising it would change that dialog, call for more registered defaults, and change which color thread 12 gets for everybody. It would also only move the point where repeats begin. Deriving a shade from the entry already chosen leaves the palette and its keys as they are.

I make it an option because the wrapped color is existing behavior that some people may depend on, for instance when comparing with traces they have already printed. The new key, threadShade@TPrefs, follows the naming of its neighbors and gets an explicit default of false. With the option off, the shade is zero, the stored RGB passes through untouched, and getThreadColor builds its Color from the same key on the same default display as now.

With the option on, the integer quotient of the index by the palette size says how many times the palette has been used up. I reduce that modulo four, so there are the plain color and three shades, each a further 20 percent away from the stored value. The strongest is 60 percent, which should leave the original hue recognizable. That yields 48 combinations of entry and shade before the sequence starts again, and index 48 is back to the plain entry 0. Some limit is unavoidable, and wrapping matches how the palette itself behaves.

The direction of the shade matters. Always darkening would do almost nothing for a dark entry, and always lightening would do the same for a pale one. So I compute a weighted brightness between 0 and 255 and move entries below 128 toward white and the rest toward black. Every entry then has room to change, including colors the user has customized to pure black or pure white.

Worked through for the defaults, index 12 maps to entry 0 with shade 1. Its brightness comes out at 164, so it darkens by 20 percent to 123, 123, 204, where today it is 153, 153, 255. Index 13 maps to entry 1, whose brightness is 87, so it lightens from 153, 51, 102 to 173, 91, 132. Index 25 goes to 40 percent and becomes 193, 132, 163. Indexes 0 and 1 have a quotient of zero and keep their stored colors even when the option is on.

The arithmetic stays in range. Each component moves a fraction of the distance to 0 or 255, and that fraction never exceeds 60 percent, so the result can't leave the interval the RGB constructor accepts. Integer division truncates toward zero, so a component may fall just short of the exact fraction but never overshoots.

Negative indexes need a thought. Java's remainder keeps the sign, so index -13 reads a key ending in -1 today, which probably has no default and so falls back to whatever the store gives. The shade for it would also be negative, and a negative percentage could push a component below zero and make the RGB constructor throw. Treating any shade of zero or less as no shade keeps the present result for those inputs. I am not trying to give negative indexes a better meaning here.

Ownership of the result doesn't change. The method still allocates one new Color per call, and the shading works on plain RGB values, so no intermediate SWT resource needs disposing. FilterThreadAction calls getThreadColor with an index and picks up the shade without being touched. The dialog that sizes its array from the palette count probably only asks for palette entries, and those stay plain, which is right for a place where base colors are shown or chosen.

I leave bookmarks out. They are a separate family with names attached, and the request is about threads. The preference page has no control for the new key yet, so at first it has to be set through the store or by a product default. A view that is already open may also need a repaint after the value changes; whether the existing listeners react to this key still has to be checked when the control is built. The descriptive comments have to follow too, since a thread color is no longer always the stored RGB.

A test should pin the off case first: index 12 equals index 0 and index 13 equals index 1, component for component. With the option on, it should check that indexes 0 and 1 are unchanged, that 12 gives 123, 123, 204 and 13 gives 173, 91, 132, and that 48 is back to the color of 0. An entry set to black and another set to white should both differ from their first shade, which guards the choice of direction. A last case with index -13 should show that turning the option on neither throws nor alters the color. Each test has to dispose the colors it receives.

@@ -3,8 +3,10 @@
  * under the key constants declared here, and registration of their defaults. Typed getters wrap
  * the store's getters. Color getters build a new SWT Color on the default display from the stored
  * RGB on every call. Thread and bookmark settings are families of keys made from a prefix plus an
- * index reduced modulo the family size. InitializeDefaultPreferences registers defaults for these
- * keys and for one key per style of each TCF that TCFUtils.readTCFList returns.
+ * index reduced modulo the family size. When SHADE_THREADS is on, threads beyond the palette get a
+ * shade computed from the stored RGB instead of the RGB itself. InitializeDefaultPreferences
+ * registers defaults for these keys and for one key per style of each TCF that
+ * TCFUtils.readTCFList returns.
  */
 package com.ibm.rational.testrt.viewers.ui.trace;
 
@@ -80,6 +82,11 @@
 	public static final String	PRINT_ZONE_ON	= "printZoneOn@TPrefs";
 	public static final String	PRINT_ZONE_COLOR= "printZoneClr@TPrefs";
 	/**
+	 * When true, threads that reuse a palette entry are drawn in a shade of it; when false they
+	 * get exactly the color of the entry.
+	 */
+	public static final String	SHADE_THREADS	= "threadShade@TPrefs";
+	/**
 	 * TIME_FORMAT holds the chosen format; TIME_FORMAT_LIST holds every offered format joined by
 	 * TIME_FORMAT_SEPARATOR.
 	 */
@@ -142,6 +149,11 @@
 		return GetBoolean(SHOW_TOOLTIP);
 	}
 
+	public static boolean shadeRepeatedThreads()
+	{
+		return GetBoolean(SHADE_THREADS);
+	}
+
 	public static boolean printZoneOn()
 	{
 		return GetBoolean(PRINT_ZONE_ON);
@@ -161,17 +173,54 @@
 
 	/////////////////////////////////////////////////////////////////////////////
 	public static int		THREAD_COLOR_COUNT		= 12;
+	/**
+	 * Number of variants of each palette entry when SHADE_THREADS is on, the plain color included,
+	 * and the percentage by which each variant moves further away from the plain color.
+	 */
+	private static final int	THREAD_SHADE_COUNT	= 4;
+	private static final int	THREAD_SHADE_STEP	= 20;
 	/**
 	 * Full keys are this prefix followed by 0 through 11, as registered in
 	 * InitializeDefaultPreferences.
 	 */
 	public static String	THREAD_COLOR_PREFIX		= "threadPrefix@TPrefs";
 
+	/**
+	 * Shade of the palette entry used by a thread: 0 is the plain color, which is also the answer
+	 * for every thread when SHADE_THREADS is off.
+	 */
+	private static int getThreadShade(int index)
+	{
+		if( !shadeRepeatedThreads() ) return 0;
+		return (index / THREAD_COLOR_COUNT) % THREAD_SHADE_COUNT;
+	}
+
+	private static RGB shadeRGB(RGB base, int shade)
+	{
+		// A negative thread index can give a negative shade; it keeps the plain color.
+		if( shade <= 0 ) return base;
+		// Dark colors move toward white and light ones toward black, so that every entry has
+		// room to change.
+		int brightness = (base.red * 299 + base.green * 587 + base.blue * 114) / 1000;
+		int target = brightness < 128 ? 0xFF : 0x00;
+		int percent = shade * THREAD_SHADE_STEP;
+		return new RGB(
+			shadeComponent(base.red, target, percent),
+			shadeComponent(base.green, target, percent),
+			shadeComponent(base.blue, target, percent));
+	}
+
+	private static int shadeComponent(int component, int target, int percent)
+	{
+		return component + (target - component) * percent / 100;
+	}
+
 	public static Color getThreadColor(int index)
 	{
-		// The index wraps around the palette: index 13 reads the key ending in 1, the same color
-		// as thread 1.
-		return GetColor(THREAD_COLOR_PREFIX + (index % THREAD_COLOR_COUNT), Display.getDefault());
+		// The index wraps around the palette: index 13 reads the key ending in 1, the same entry
+		// as thread 1. The two colors differ only when SHADE_THREADS is on.
+		RGB rgb = getRGB(THREAD_COLOR_PREFIX + (index % THREAD_COLOR_COUNT));
+		return new Color(Display.getDefault(), shadeRGB(rgb, getThreadShade(index)));
 	}
 	/////////////////////////////////////////////////////////////////////////////
 	public static int		BOOKMARK_COUNT			= 7;
@@ -218,6 +267,8 @@
 		store.setDefault(FOOTER_H, 30);
 		store.setDefault(FOOTER_M, 5);
 		store.setDefault(SHOW_TOOLTIP, true);
+		// Off by default: threads beyond the palette repeat its colors unchanged.
+		store.setDefault(SHADE_THREADS, false);
 		/***************************************/
 		PreferenceConverter.setDefault(store, THREAD_COLOR_PREFIX + "0", new RGB(0x99, 0x99, 0xFF));
 		PreferenceConverter.setDefault(store, THREAD_COLOR_PREFIX + "1", new RGB(0x99, 0x33, 0x66));
